MultiWebShellModeLambda22 serves three different content bodies. It keeps the values that differ between them in three untyped slots, next to a number that says how to read them. Nothing but comments ties the two together, so a mismatch still compiles and only shows up as a cast failure, or the wrong body, when the content is drawn. Rework it so that the compiler checks which values belong to which body, and so that a body without its own branch cannot slip through. The three public constructors and what each one renders must stay as they are.

The class stands in for three content lambdas. The primary constructor takes a style of type Int and three slots, firstCapture, secondCapture and thirdCapture, all typed Any?. Each public constructor passes a literal style and drops its own values into those slots, and invoke reads the style and casts the slots back. The header comment states the rule outright: the slot contents and the style must always change together. The language does nothing to enforce that.

The values arrive fully typed. The constructor that starts with multiConfig receives a MultiWebSiteShellConfig, and the others receive a MutableIntState or three MutableState values. The type is thrown away at the delegation call and recovered by a cast in invoke. So the cause is the storage in the middle, not the constructors or the bodies, and that is the part I want to replace.

Take the index-state constructor as an example. Today it delegates with 1, currentSiteIndex, activeSites and, further on, registry. Invoke then sees style 1, casts secondCapture to List<*>, firstCapture to MutableIntState and thirdCapture to SiteRuntimeRegistry, and calls lambda22Case1. That works. If someone typed 0 instead of 1 there, it would compile just as well, and the first invoke would try to cast the index state to MultiWebSiteShellConfig and throw a ClassCastException while the content is being drawn.

The else branch is a second weak spot. It serves style 2, but it would equally accept 3 or 7. If a fourth body is added with a new style and the branch is forgotten, the call lands in lambda22Case2. With other captures one of the casts fails; with three MutableState values in the slots nothing fails at all, and the wrong body is drawn quietly. The comment argues that only 0, 1 and 2 can occur, which is true now but has to be argued again after every change.

I replace the style and the slots with one private sealed class, Captures, that has a subclass per body. MultiSite holds multiConfig, activeSites and registry. SiteByIndex holds currentSiteIndex, activeSites and registry. States holds state, secondState and thirdState. Each property has the type its constructor already receives. The subclass itself says which body is meant, so there is no separate number left to keep in step.

With that, the same slip becomes a compile error. Passing currentSiteIndex as the first argument of Captures.MultiSite is rejected because a MutableIntState is not a MultiWebSiteShellConfig. The correct call, Captures.SiteByIndex(currentSiteIndex, activeSites, registry), leads invoke to the SiteByIndex branch, which hands lambda22Case1 the webViewConfig, the list, the index state and the config in the same order as before.

Invoke becomes a when over captures with one is branch for each subclass and no else. Since it is used as an expression, it has to be exhaustive, so a new subclass does not compile until someone picks a body for it. The field is a private val, so the smart cast holds and the branches can read captures.registry or captures.state directly, without casts on the stored values.

One smaller option is to turn the style into an enum. That gives the three numbers names and would also allow an exhaustive when, but the slots would stay Any? and the casts would stay with them. The pairing of style and contents is the real risk, and an enum leaves it where it is. Another option is three separate classes, one per body, but callers construct MultiWebShellModeLambda22 by name, so this class would still have to cover all three argument lists.

I also consider moving everything into the subclasses, including config, callbacks and the navigation functions. All three bodies take those, so that would repeat the same fields three times for no gain. Only the values that are not common to all three go into Captures. Both activeSites and registry appear in two subclasses, and I accept that: a shared parent for two of three cases would cost more reading than it saves.

The sealed class is private and so is the primary constructor that takes it, so the new type does not leak into the public surface. The public constructors keep their parameter lists and only their delegation calls change. MultiWebShell.kt constructs this class by name, and its call resolves as it does today. Overload choice is also undisturbed, because the private constructor takes a Captures first, a type that no outside caller can name.

Argument order deserves care, because the constructors and the bodies do not agree on it. The three-state constructor takes onBackToTab before onScriptEvent, while the primary constructor has onScriptEvent first. The delegation therefore has to keep listing onScriptEvent, browserAvailable, currentPageIsTab, onBackToTab and onNavigateToTab in that order. The comment about the differing order for lambda22Case1 is still useful, so I keep it and only reword the part that speaks of slots and branch 0.

There is a limit to what the types can catch. The three values in States are all MutableState<*>, so swapping state and secondState still compiles, just as it does now. Their names at least appear on both sides, captures.state and captures.secondState, which makes a swap easier to spot than firstCapture and secondCapture do. The casts on param1, param2 and param3 also remain: invoke comes from Function3 with Any? in every position, so those three values really do arrive untyped.

Several comments become false with this change and have to follow it. The header describes the slots and the rule about changing them together, the line above the class mentions the style, and every constructor comment names a slot or a style number. I rewrite each to say which subclass receives the values. The comment on invoke should now explain why there is no else, since that is the part a later maintainer might be tempted to put back.

A test would build one instance through each public constructor, invoke it with a PaddingValues, a Composer and an Int, and check that the matching body runs with the values that were passed in. The index-state case is the most telling, because its list and index state go into the body in a different order from the one in which they are stored. The three-state case should use three distinguishable states, since a mix-up among those is an error the compiler still lets through. A missing branch needs no test, as it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Serves three content lambdas that take PaddingValues, a Composer and an Int from one class.
- * Three public constructors each take a different set of arguments and store them in the same
- * three untyped slots: firstCapture, secondCapture and thirdCapture. Each constructor also fixes
- * the style. Invoke reads the style and casts the slots back to the types that constructor stored.
- * The slot contents and the style must therefore always change together.
+ * Three public constructors each take a different set of arguments. The values that are not
+ * common to all three go into a Captures subclass that keeps their real types; the common ones
+ * stay in plain fields. Invoke picks the body by the Captures subclass, so a body and the values
+ * it needs cannot drift apart.
  */
 package com.brimevo.ui.shell
 
@@ -17,16 +17,13 @@
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebViewConfig
 
-// Content lambdas receiving PaddingValues; the constructor used sets [style].
+// Content lambdas receiving PaddingValues; the constructor used decides the type of [captures].
 class MultiWebShellModeLambda22 private constructor(
-    private val style: Int,
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
+    private val captures: Captures,
     private val config: ShellConfig,
     private val webViewConfig: WebViewConfig,
     private val callbacks: WebViewCallbacks,
     private val webViewManager: WebViewManager,
-    private val thirdCapture: Any?,
     private val onScriptEvent: (String) -> Unit,
     private val browserAvailable: Boolean,
     private val currentPageIsTab: Boolean,
@@ -34,9 +31,30 @@
     private val onNavigateToTab: (Int) -> Unit
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** The values that are not common to all three lambdas, with one subclass per body. */
+    private sealed class Captures {
+        class MultiSite(
+            val multiConfig: MultiWebSiteShellConfig,
+            val activeSites: List<*>,
+            val registry: SiteRuntimeRegistry
+        ) : Captures()
+
+        class SiteByIndex(
+            val currentSiteIndex: MutableIntState,
+            val activeSites: List<*>,
+            val registry: SiteRuntimeRegistry
+        ) : Captures()
+
+        class States(
+            val state: MutableState<*>,
+            val secondState: MutableState<*>,
+            val thirdState: MutableState<*>
+        ) : Captures()
+    }
+
     /**
      * Selected when the first argument is a MultiWebSiteShellConfig. It stores multiConfig,
-     * activeSites and registry in the three slots and sets style 0.
+     * activeSites and registry in a Captures.MultiSite.
      */
     constructor(
         multiConfig: MultiWebSiteShellConfig,
@@ -52,14 +70,15 @@
         onBackToTab: () -> Unit,
         onNavigateToTab: (Int) -> Unit
     ) : this(
-        0, multiConfig, activeSites, config, webViewConfig, callbacks, webViewManager,
-        registry, onScriptEvent, browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
+        Captures.MultiSite(multiConfig, activeSites, registry),
+        config, webViewConfig, callbacks, webViewManager, onScriptEvent,
+        browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
     )
 
     /**
      * The parameter order here differs from the primary constructor, with onBackToTab before
      * onScriptEvent, but the delegation puts each value back in its named field. The three states
-     * fill all three slots, and the style is 2.
+     * go into a Captures.States.
      */
     constructor(
         config: ShellConfig,
@@ -75,13 +94,14 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>
     ) : this(
-        2, state, secondState, config, webViewConfig, callbacks, webViewManager,
-        thirdState, onScriptEvent, browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
+        Captures.States(state, secondState, thirdState),
+        config, webViewConfig, callbacks, webViewManager, onScriptEvent,
+        browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
     )
 
     /**
-     * For example, currentSiteIndex goes into firstCapture and activeSites into secondCapture,
-     * which is why branch 1 casts firstCapture to MutableIntState and not to a site config.
+     * Takes the index state of the current site and no MultiWebSiteShellConfig. It stores
+     * currentSiteIndex, activeSites and registry in a Captures.SiteByIndex.
      */
     constructor(
         webViewConfig: WebViewConfig,
@@ -97,33 +117,35 @@
         onBackToTab: () -> Unit,
         onNavigateToTab: (Int) -> Unit
     ) : this(
-        1, currentSiteIndex, activeSites, config, webViewConfig, callbacks, webViewManager,
-        registry, onScriptEvent, browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
+        Captures.SiteByIndex(currentSiteIndex, activeSites, registry),
+        config, webViewConfig, callbacks, webViewManager, onScriptEvent,
+        browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab
     )
 
     /**
-     * Only styles 0, 1 and 2 can be set because the primary constructor is private, so the else
-     * branch only ever serves style 2. The last three casts apply to every branch.
+     * Every Captures subclass has its own branch and there is no else on purpose: a new subclass
+     * does not compile until a body is chosen for it here. The three casts that remain are on the
+     * arguments, which arrive untyped in every branch.
      */
-    override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? = when (style) {
-        0 -> lambda22Case0(
-            firstCapture as MultiWebSiteShellConfig, secondCapture as List<*>, config, webViewConfig,
-            callbacks, webViewManager, thirdCapture as SiteRuntimeRegistry, onScriptEvent,
+    override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? = when (captures) {
+        is Captures.MultiSite -> lambda22Case0(
+            captures.multiConfig, captures.activeSites, config, webViewConfig,
+            callbacks, webViewManager, captures.registry, onScriptEvent,
             browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab,
             param1 as PaddingValues, param2 as Composer, param3 as Int
         )
         // This body takes webViewConfig first and the index state third, so its argument order is
-        // not the same as branch 0's, even though the slots hold similar captures.
-        1 -> lambda22Case1(
-            webViewConfig, secondCapture as List<*>, firstCapture as MutableIntState, config,
-            callbacks, webViewManager, thirdCapture as SiteRuntimeRegistry, onScriptEvent,
+        // not the same as for MultiSite, even though the two subclasses hold similar values.
+        is Captures.SiteByIndex -> lambda22Case1(
+            webViewConfig, captures.activeSites, captures.currentSiteIndex, config,
+            callbacks, webViewManager, captures.registry, onScriptEvent,
             browserAvailable, currentPageIsTab, onBackToTab, onNavigateToTab,
             param1 as PaddingValues, param2 as Composer, param3 as Int
         )
-        else -> lambda22Case2(
+        is Captures.States -> lambda22Case2(
             config, webViewConfig, callbacks, webViewManager, browserAvailable, currentPageIsTab,
-            onBackToTab, onScriptEvent, onNavigateToTab, firstCapture as MutableState<*>,
-            secondCapture as MutableState<*>, thirdCapture as MutableState<*>,
+            onBackToTab, onScriptEvent, onNavigateToTab, captures.state,
+            captures.secondState, captures.thirdState,
             param1 as PaddingValues, param2 as Composer, param3 as Int
         )
     }
